The sticker editor can move, scale, rotate, delete and raise a sticker, but it cannot mirror one. Mirroring is one of the most common edits for decals and cut-outs, for example to make a face or arrow point the other way. The frame already has three handles and leaves the bottom-left corner empty. Users should be able to tap a fourth handle there to flip the sticker left to right, and tap it again to undo the flip. The frame, the other handles and the sticker's position, scale and rotation must stay exactly where they are. The host screen should also be able to read or set the flip.

The view keeps the sticker's whole placement in one `matrix`, and everything else reads from it. `onDraw` passes it to `canvas.drawBitmap`. `corners()` maps the bitmap's four corners through it to place the frame and handles. `onBitmap` maps a touch back through its inverse to test whether the touch lands on the bitmap. In edit mode, `onDraw` puts handles on `c[0]`, `c[2]` and `c[4]`, the top left, top right and bottom right corners. The bottom-left corner, `c[6]`, `c[7]`, only gets the frame line that the modulo loop draws back to the first corner. There is no way to mirror the picture, and that unused corner is the obvious place for a control that does it.

The first idea the code suggests is to fold the mirror into `matrix` itself, with a negative scale. That breaks the idea that `matrix` describes where the frame sits. With `preScale(-1, 1, w/2, h/2)` in bitmap coordinates, the outline stays the same rectangle. But bitmap point (0, 0) now maps to where (w, 0) was, so the delete handle would jump to the top right and the top handle to the top left. With `postScale(-1, 1, …)` in view coordinates, the handles also swap, and for a rotated sticker the tilt would mirror too. The order of the mapped corners turns from clockwise to anticlockwise either way. The user would see the handles trade places on every tap.

So I keep `matrix` exactly as it is and store the mirror as a separate boolean, `flipped`. It is applied only at drawing time. A scratch `drawMatrix` field is set from `matrix` on each draw. When `flipped` is true it gets `preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)` before it is handed to `drawBitmap`. A pre-scale works in the bitmap's own coordinates: a pixel at x is first sent to width − x and then through the placement. The mirrored picture therefore fills exactly the rectangle that `matrix` maps the bitmap to, whatever the scale or rotation. Keeping the scratch matrix as a field avoids allocating one on every frame.

Take a 200×100 bitmap whose `matrix` is a plain translation to (400, 300). Today pixel (0, 50) is drawn at (400, 350). With `flipped` set, the pre-scale sends it to (200, 50) and the translation to (600, 350), the right edge. `corners()` still gives (400, 300), (600, 300), (600, 400), (400, 400), so the frame and all four handles stay put. Because the bitmap rectangle is symmetric about its centre, `onBitmap` answers exactly as before for every touch. Hit testing needs no change at all.

The same holds under rotation. Suppose the user has turned the sticker 30° with the corner handle. The pre-scale happens before that rotation, so the picture mirrors along the sticker's own horizontal axis, not the screen's. The tilt stays 30° and the frame stays where it was drawn. That is what "flip the sticker" should mean once it has been turned.

The handle itself is a fourth `drawHandle` call on `c[6]`, `c[7]`, with its own colour and a "⇄" label. It goes next to the three existing calls, so it is only drawn in edit mode, like them.

In `onTouchEvent`, the down branch tests handles in the order delete, top, scale. The comment there explains that the earlier one wins where handles overlap on a tiny sticker. I add the mirror test after scale and before the bitmap test. The existing three keep their priority, and the new handle beats a plain drag near its corner. A hit toggles the flag through the public setter, which also invalidates the view. It sets `mode` to `NONE` and returns true, the same way the delete and top handles return early. Returning true keeps the rest of the gesture in this view. The moves that follow do nothing because no mode is set, so a slightly shaky tap does not also drag the sticker. Skipping the update of `lastX` and `lastY` on that path does no harm, since no move uses them while `mode` is `NONE`. `onHandle` already returns false outside edit mode, so the new handle, like the others, cannot be hit unless the frame is showing.

This does change one thing a user can notice. Before, in edit mode, a touch near the bottom-left corner but inside the bitmap started a drag and called `onEdit`. Now, within 1.5 handle radii of that corner, it flips instead. A touch just outside the bitmap there used to be refused and passed to the views below; now it is taken. That matches how the other three corners already behave, so it is the intended result.

`OperationListener` stays untouched. The activity implements it as an anonymous object, so adding a method would break that code. The flip is a purely visual change that needs nothing from the host, unlike delete or reorder. `onEdit` is not called on a flip either. It reports the start of a drag, and a tap on the mirror handle is not one.

The host still needs to reach the state, for example to restore it or mirror a sticker on creation. So the view gets a public `setFlipped(boolean)` and `isFlipped()`. The editor probably captures the finished image by drawing the views. If so, the mirrored sticker comes out mirrored with no further work, since the flip lives in `onDraw`. That still has to be checked against the save path.

`setBitmap` is the other place that has to know about the flag. It clears `placed` so a new bitmap is centred afresh, and a new bitmap should also start unmirrored. Otherwise a flip meant for the old picture would silently apply to the new one. So it clears `flipped` too, and I mend its comment to say so. The activity calls `setBitmap` when it creates a sticker and again later with another bitmap. The second call will now drop any flip, which a caller could notice, so it is part of the described behaviour.

The class comment promises a frame with three handles and names them. It has to become four, naming the mirror at the bottom left and saying that it flips the picture within the same frame. The comment on the handle order in `onTouchEvent` also gains the mirror as the last handle tested.

On very small stickers the bottom-left handle can overlap the others. Since it is tested last among the handles, delete, top and scale still win, as the existing comment promises. A zero-size bitmap cannot reach any of this in a new way: `onDraw` and `onTouchEvent` already bail out when `bitmap` is null, and the pre-scale pivot is just half the bitmap's size.

A test should pin down several things. With edit mode on, a down and up at the mapped bottom-left corner toggles `isFlipped()` and leaves the corner positions unchanged. A second tap toggles it back. A drag that starts on that handle does not move the sticker. With edit mode off, the same point inside the bitmap still starts a drag and calls `onEdit`. `setBitmap` resets the flag to false. Delete still wins where a tiny sticker's handles overlap.

@@ -19,9 +19,10 @@
 /**
  * One sticker over the picture: a bitmap the user drags, and scales and rotates by its corner
  * handle. The view fills its parent and starts with the bitmap centred. In edit mode it draws a
- * frame with three handles: delete at the top left, bring to top at the top right, scale and rotate
- * at the bottom right. Touches outside the bitmap and its handles are not taken, so they reach the
- * views below.
+ * frame with four handles: delete at the top left, bring to top at the top right, scale and rotate
+ * at the bottom right, and mirror at the bottom left, which flips the picture left to right within
+ * the same frame. Touches outside the bitmap and its handles are not taken, so they reach the views
+ * below.
  */
 public class StickerView extends View {
 
@@ -42,6 +43,8 @@
     private static final int SCALE_ROTATE = 2;
 
     private final Matrix matrix = new Matrix();
+    /** Scratch for onDraw: matrix, with the mirror added in front of it when flipped. */
+    private final Matrix drawMatrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +60,11 @@
      */
     private boolean placed;
     private boolean inEdit;
+    /**
+     * True when the picture is drawn mirrored. Kept out of matrix so the corners, and with them the
+     * handles and hit tests, never swap sides.
+     */
+    private boolean flipped;
     private int mode = NONE;
     private float lastX;
     private float lastY;
@@ -75,11 +83,25 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Cleared so the new bitmap is centred again; if the view has no size yet, onSizeChanged
-        // does the centring later.
+        // Cleared so the new bitmap is centred again and drawn unmirrored; if the view has no size
+        // yet, onSizeChanged does the centring later.
         placed = false;
+        flipped = false;
         place();
         invalidate();
+    }
+
+    /**
+     * Mirrors the sticker left to right, or undoes that. Only the drawing changes: the frame, the
+     * handles and the area that takes touches stay where they are, as does any scale or turn.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setInEdit(boolean inEdit) {
@@ -122,7 +144,14 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, null);
+        // The mirror is applied in the bitmap's own coordinates, about its centre, so the flipped
+        // picture fills exactly the rectangle that matrix maps the bitmap to: pixel (0, y) is drawn
+        // where pixel (width, y) would be, and the corners below do not move.
+        drawMatrix.set(matrix);
+        if (flipped) {
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, drawMatrix, null);
         if (!inEdit) {
             return;
         }
@@ -135,6 +164,7 @@
         drawHandle(canvas, c[0], c[1], Color.RED, "×");
         drawHandle(canvas, c[2], c[3], Color.BLUE, "↑");
         drawHandle(canvas, c[4], c[5], 0xFF2E7D32, "↻");
+        drawHandle(canvas, c[6], c[7], 0xFFEF6C00, "⇄");
     }
 
     private void drawHandle(Canvas canvas, float x, float y, int color, String label) {
@@ -171,8 +201,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // Delete is tested first, then top, then scale; where handles overlap on a tiny
-                // sticker the earlier one wins.
+                // Delete is tested first, then top, then scale, then mirror; where handles overlap
+                // on a tiny sticker the earlier one wins.
                 if (onHandle(c, 0, x, y)) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
@@ -187,6 +217,12 @@
                 }
                 if (onHandle(c, 4, x, y)) {
                     mode = SCALE_ROTATE;
+                } else if (onHandle(c, 6, x, y)) {
+                    // A tap: the gesture is kept, but with no mode the moves that follow do not
+                    // drag the sticker.
+                    mode = NONE;
+                    setFlipped(!flipped);
+                    return true;
                 } else if (onBitmap(x, y)) {
                     mode = MOVE;
                     if (operationListener != null) {
